The inner grid of an area row never has more than two columns. On a wide card, short province-city entries leave most of each row empty, and the list grows taller than it needs to be. Let a screen choose the highest number of columns its area list may use. Columns beyond two should appear only where the longest entry of that area still fits in each of them. A limit of one should always give a single column, and anything lower should count as one. Screens that set no limit must keep today's layout.

The layout choice in the bind code has only two outcomes. It takes `max`, the length of the longest entry, counts each character as 12dp, converts that to pixels with `DisplayUtil.dip2px`, and compares the result with the available width. If the entry is wider, the row gets a `GridLayoutManager` with one column, and otherwise it gets one with two. The number two is a literal in the else branch, so a row with very short entries on a wide card is laid out like a row whose entries barely fit.

The need differs per screen, so this should be an option on the adapter and not a new automatic rule. `BusinessCardDialog` creates two of these adapters with `AreaAdapter(context)`, and both must keep compiling and keep their present layout. The class already has `setWidth`, which stores a value and calls `notifyDataSetChanged()`. A second setter of the same form, `setMaxColumns`, fits that style and leaves the constructor alone. The stored limit starts at 2, which is today's ceiling. Any value below 1 is raised to 1, because `GridLayoutManager` rejects a span count under one.

The less obvious question is when a third column is justified. The present rule gives two columns as soon as the longest entry fits the whole width, not half of it. Dividing the available width by the entry width would be more uniform, but it would turn some two-column rows into one-column rows on screens that never asked for a change. I therefore keep the existing comparison for the step from one to two, and apply the stricter test only beyond two: another column is added while the entry width times the new column count still fits. This goes into a private helper, `columnsFor`, so that the bind code only passes in the available width and uses the returned count.

Assume a density at which 1dp is one pixel, and an available width of 320. With `max` at 8 the longest entry needs 96 pixels. The present lines give two columns, since 96 is not greater than 320. With a limit of 3 the new lines go on to test 96 times 3, which is 288 and fits, so the row gets three columns. With a limit of 4 the next product is 384, so it still stops at three. With `max` at 10 the entry needs 120 pixels, and three of them need 360, so the row stays at two columns under any limit of two or more. With `max` at 30 the entry needs 360 pixels, and both versions give one column.

An area without cities leaves `max` at 0, so the needed width is probably 0 as well and any number of columns would seem to fit. A very large limit would then keep the loop running and produce an absurd span count for an empty list. The loop therefore requires `max` to be above zero, and an empty row keeps the two columns it gets today, or one if the limit is one.

One detail must survive the rewrite. The expression that picks the available width sits inside `recycler?.apply`, where `width` resolves to the RecyclerView's own width and not to the adapter's field of the same name. If I moved that expression into the helper, it would start to read the field, and existing layouts could change. I leave it inside the `apply` block and pass its value on. Whether the value from `setWidth` should take part in this choice is a separate question.

Tests should first pin the default: with no limit set, 96 pixels in 320 gives two columns and 360 pixels in 320 gives one. With a limit of 3, they should check that a need of exactly a third of the width gives three columns and that one pixel more gives two. Limits of 1, 0 and a negative number should all give one column, and an empty area with a high limit should give two. The comment at the top that speaks of one or two columns also has to mention the new option.

@@ -1,6 +1,6 @@
 /*
  * Binds each business area as a nested list of "province-city" entries. The inner grid uses one or
- * two columns depending on how long the longest entry is.
+ * two columns depending on how long the longest entry is, or more where setMaxColumns allows it.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -18,6 +18,10 @@
 class AreaAdapter(val mContext: Context) : BaseQuickAdapter<MemberVCard.BusinessAreas, MyBaseViewHolder>(R.layout.item_recycler) {
     private lateinit var mAdapter: CityAdapter
     private var width = 0
+    /**
+     * Highest number of columns the inner grid may use, at least 1.
+     */
+    private var maxColumns = 2
     private var str = ""
     /**
      * Length of the longest entry in the row being bound. It is reset at the start of each bind.
@@ -44,14 +48,8 @@
         mAdapter.setNewData(list)
         recycler?.apply {
             adapter = mAdapter
-            // Each character is treated as 12dp. With max 10, that is 120dp in px; if this is
-            // wider than the width stored by setWidth (or the recycler's width if none is stored),
-            // one column is used, otherwise two.
-            layoutManager = if (DisplayUtil.dip2px(mContext, max * 12 * 1f) > (if (width > 0) width else recycler!!.width)) {
-                GridLayoutManager(mContext,1)
-            } else {
-                GridLayoutManager(mContext, 2)
-            }
+            val available = if (width > 0) width else recycler!!.width
+            layoutManager = GridLayoutManager(mContext, columnsFor(available))
         }
     }
 
@@ -63,4 +61,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the highest number of columns and rebinds every row. Values below 1 count as 1.
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        this.maxColumns = maxOf(1, maxColumns)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of columns for the row being bound, given the available width in px.
+     */
+    private fun columnsFor(available: Int): Int {
+        // Each character is treated as 12dp. With max 10, that is 120dp in px.
+        val needed = DisplayUtil.dip2px(mContext, max * 12 * 1f)
+        if (needed > available) {
+            return 1
+        }
+        var columns = minOf(2, maxColumns)
+        // Beyond two, every column must hold the longest entry. An area without cities has max 0
+        // and gets no extra columns.
+        while (max > 0 && columns < maxColumns && needed * (columns + 1) <= available) {
+            columns++
+        }
+        return columns
+    }
+
 }
